The repository sends analytics events by two routes: prebuilt requests through postEvents, and queued batches through processEventQueue. Each route carries its own copy of the duplicate check, the send-then-record sequence and the EVENT diagnostic on failure. The two getHashString functions also repeat the same SHA-256 and hex formatting. A fix to one copy can easily miss the other, and the routes would then disagree about what counts as sent. Each of these rules should be stated once and shared by both routes. Hash values, filtering, requests, cached state and diagnostics must stay exactly as they are today.

The same work is written twice here. postEvents and processEventQueue both call datasource.postEvents with sessionStore.savedSession.orEmpty(), then pass hashes to recordSent, and both catch Throwable and post a DiagnosticErrorTypeModel.EVENT diagnostic. The test against _sentEventHashes also appears twice, once in postEvents and once in filterSentEvents. The two getHashString extensions differ only in their receiver and in one field name, objectDataModel against objectData.

The copies agree today, so this is not a bug in behaviour. The risk is that they have to keep agreeing. Both routes read and write the same set of hashes, so a change to the digest format or to the moment of recording that reaches only one route makes the two of them disagree about which events have been sent. Nothing in the code beyond its comments warns the person making that change that a second copy exists.

I start with the hashing. A private sha256Hex takes the concatenated text and returns the hex string, and each getHashString keeps its own template. I considered passing the seven fields to one shared function, but then the field list would become a long parameter list with loosely typed arguments, and the reader would lose the plain view of what goes into each hash. The templates are the part that really differs, so they stay where they are.

The hash text must not move by a single character, because the recorded hashes are cached through cacheExperiencesViewState and may be compared with hashes computed later. sha256Hex uses the same algorithm name, the same toByteArray() call and the same "%02x" format. A digest byte of 10 gives "0a" under the present lines and under the new ones, and a byte of -1 gives "ff" in both. A null object data field still contributes the text "null", since the string templates are unchanged.

For the failure handling I add a private suspend inline function, reportingFailures, which takes the session id for the diagnostic and a block. Making it inline matters for two reasons. The block can call suspend functions without being declared as a suspend lambda, and the early return in postEvents for an empty filtered list still leaves postEvents itself. That check can therefore stay as it stands, inside the guarded section.

The session id is an explicit parameter because the routes choose it from different lists, and one of those choices is easy to break. postEvents reports the session id of the first request in eventRequests, not the first in nonDuplicateEvents. Suppose the list holds request A with session "s1", which is already sent, and request B with session "s2", which is not, and the send of B throws. The present lines post the diagnostic with "s1", and the new lines also post it with "s1", because the argument is read from eventRequests. Had I derived the id inside a helper that receives only the requests to send, it would become "s2".

The send itself goes into sendAndRecord, which takes the network requests and their hashes separately. It is tempting to pass only the requests and hash them inside, but that would be wrong for the queued route. processEventQueue records hashes of the EventRequestModel objects, and filterSentEvents checks hashes of that same type. The mapped NetworkEventRequest holds its object data in a different field whose text form may well differ, so hashing the mapped request could record a value that the queued filter never matches. Passing the hashes in keeps each route recording the same values as it does now.

I also considered having postEvents and processEventQueue meet in one generic function that takes a mapper and a hash function. It would remove a few more lines, but it would have to deal with the mapping, the dispatcher switch that only processEventQueue makes, and the filtering that only postEvents does at this point. Two small helpers with one concern each are easier to follow than one function with several lambdas. recordSent stays as it is and is called from sendAndRecord.

The duplicate check becomes filterUnsent, a private generic extension on List that takes the hash function. filterSentEvents keeps its name and signature and delegates to it, and postEvents calls it directly. The check still looks only at hashes that are already recorded. If one call contains two identical events and neither hash is in the set, both of them pass, before and after. I leave that behaviour alone, since the comment on filterSentEvents states it openly and changing it would change what is sent.

Two evaluation moments shift slightly. The hashes to record are now computed just before datasource.postEvents runs instead of just after it returns, and the diagnostic session id is read before the block instead of inside the catch. Both are plain reads of the models, which are probably immutable, so the values are the same. The order that matters is kept: recordSent runs only after the send returns, so a failed send leaves _sentEventHashes without the new hashes. A throwable from recordSent or from domainMapper is still caught, because both calls remain inside the block.

Callers should notice nothing. The dependency injection module constructs RoktEventRepositoryImpl and provides it as RoktEventRepository, and neither the constructor nor any overriding signature changes. The internal functions filterSentEvents, processEventQueue and both getHashString extensions also keep their signatures, which suits any tests in the same module. No new import is needed, because MessageDigest and the rest are already in use.

Tests should pin down the points where a shared helper could go wrong. One should check that postEvents with A already sent and B new sends only B, and that on failure the diagnostic carries A's session id. Another should check that an empty list makes no request and posts no diagnostic. A third should process a queued event through processEventQueue and confirm that filterSentEvents then drops an equal event, which fails if hashes are ever taken from the mapped request. A last one should make the data source throw and confirm that the same event still passes the filter afterwards.

@@ -37,21 +37,18 @@
  * digits, giving 64 characters. instanceGuid and metadata are left out, so two events that differ
  * only in request id or timestamp hash alike.
  */
-internal fun EventRequestModel.getHashString(): String {
-    val sha256Digest = MessageDigest.getInstance("SHA-256")
-    val input = "$sessionId$eventType$parentGuid$token$pageInstanceGuid$objectDataModel$attributes"
-    val hash = sha256Digest.digest(input.toByteArray())
-    return hash.joinToString("") { "%02x".format(it) }
-}
+internal fun EventRequestModel.getHashString(): String =
+    sha256Hex("$sessionId$eventType$parentGuid$token$pageInstanceGuid$objectDataModel$attributes")
 
 /**
  * Computes the same hash over the network request's fields, so prebuilt requests are checked
  * against the same sent set.
  */
-internal fun NetworkEventRequest.getHashString(): String {
-    val sha256Digest = MessageDigest.getInstance("SHA-256")
-    val input = "$sessionId$eventType$parentGuid$token$pageInstanceGuid$objectData$attributes"
-    val hash = sha256Digest.digest(input.toByteArray())
+internal fun NetworkEventRequest.getHashString(): String =
+    sha256Hex("$sessionId$eventType$parentGuid$token$pageInstanceGuid$objectData$attributes")
+
+private fun sha256Hex(input: String): String {
+    val hash = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
     return hash.joinToString("") { "%02x".format(it) }
 }
 
@@ -142,24 +139,14 @@
     }
 
     override suspend fun postEvents(eventRequests: List<NetworkEventRequest>) {
-        try {
-            val nonDuplicateEvents = eventRequests.filter { !_sentEventHashes.contains(it.getHashString()) }
+        // A failure is reported with the session id of the first request passed in, even if that
+        // request was filtered out, or with null for an empty list.
+        reportingFailures(eventRequests.firstOrNull()?.sessionId) {
+            val nonDuplicateEvents = eventRequests.filterUnsent { it.getHashString() }
             // Returns before any request or cache write when the list is empty or every request in
             // it was already sent.
             if (nonDuplicateEvents.isEmpty()) return
-            datasource.postEvents(
-                eventRequests = nonDuplicateEvents,
-                sessionId = sessionStore.savedSession.orEmpty()
-            )
-            recordSent(nonDuplicateEvents.map { it.getHashString() })
-        } catch (e: Throwable) {
-            // Any throwable, including one from recordSent, is reported with the first request's
-            // session id, or with null for an empty list.
-            roktDiagnosticRepository.postDiagnostics(
-                DiagnosticErrorTypeModel.EVENT,
-                with(Utils) { e.toDiagnosticsString() },
-                sessionId = eventRequests.firstOrNull()?.sessionId
-            )
+            sendAndRecord(nonDuplicateEvents, nonDuplicateEvents.map { it.getHashString() })
         }
     }
 
@@ -210,31 +197,51 @@
     }
 
     /**
+     * Sends the requests under the saved session and records the hashes once the send returns.
+     */
+    private suspend fun sendAndRecord(requests: List<NetworkEventRequest>, hashes: List<String>) {
+        datasource.postEvents(
+            eventRequests = requests,
+            sessionId = sessionStore.savedSession.orEmpty()
+        )
+        recordSent(hashes)
+    }
+
+    /**
+     * Runs the block and posts any throwable from it as an EVENT diagnostic with the session id.
+     */
+    private suspend inline fun reportingFailures(sessionId: String?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            roktDiagnosticRepository.postDiagnostics(
+                DiagnosticErrorTypeModel.EVENT,
+                with(Utils) { e.toDiagnosticsString() },
+                sessionId = sessionId
+            )
+        }
+    }
+
+    /**
      * Checks only against hashes already sent, so two identical events in the same group both
      * pass.
      */
     internal fun filterSentEvents(events: List<EventRequestModel>): List<EventRequestModel> {
-        return events.filter { !_sentEventHashes.contains(it.getHashString()) }
+        return events.filterUnsent { it.getHashString() }
+    }
+
+    private inline fun <T> List<T>.filterUnsent(hashOf: (T) -> String): List<T> {
+        return filter { !_sentEventHashes.contains(hashOf(it)) }
     }
 
     @Suppress("InstancesOfConcreteClasses")
     internal suspend fun processEventQueue(events: List<EventRequestModel>) {
         withContext(ioDispatcher) {
-            try {
+            reportingFailures(events.firstOrNull()?.sessionId) {
                 // Hashes are recorded only after postEvents returns, so a group that fails to send
                 // is not marked as sent; it is reported as an EVENT diagnostic instead.
                 val requests = events.map { domainMapper.getNetworkEventRequest(it) }
-                datasource.postEvents(
-                    eventRequests = requests,
-                    sessionId = sessionStore.savedSession.orEmpty()
-                )
-                recordSent(events.map { it.getHashString() })
-            } catch (e: Throwable) {
-                roktDiagnosticRepository.postDiagnostics(
-                    DiagnosticErrorTypeModel.EVENT,
-                    with(Utils) { e.toDiagnosticsString() },
-                    sessionId = events.firstOrNull()?.sessionId
-                )
+                sendAndRecord(requests, events.map { it.getHashString() })
             }
         }
     }
